The fake encoder and decoder in the codec tests record only the format of each configure call. They do not record what was actually fed into them. So the tests never check that a 64×48 texture reaches the encoder as one whole YUV frame, or that the bytes passed to the decode path arrive at the decoder at their given length. Nothing checks that back-to-back frames of an unchanged size reuse the existing codec instead of rebuilding it. The fakes should also record each input they process, and the tests should pin down these input sizes and the no-rebuild case.

The test class registers two fake codecs through ShadowMediaCodec, both built by the copying helper. Each fake copies its input buffer into its output buffer in process, and appends the MediaFormat it receives in onConfigured to a list. The tests then read those lists by index. Index 0 is the first configure, index 1 is the first rebuild, and so on. That shows how often NativeVideoCodec set a codec up and with which width, bitrate or GOP.

What the fakes throw away is the input side. process sees every buffer the code under test queues, but nothing of it is kept. The encode test only infers the size of the queued frame from what comes back out: getEncodedFrame returns 64 * 48 * 3 / 2 because the copy passes the bytes through unchanged. The decode test sends 100-byte frames but never checks that 100 bytes reached the decoder. A short or padded queue would only show up indirectly, if at all. The timestamp assertions there say nothing about payload length.

The smallest fixture change that closes this is an option on the copying helper itself. It takes a second list and, in process, appends in.remaining() before the out.put(in) call. The existing getEncodedFrame result of 4608 shows that the input buffer's remaining bytes are exactly what gets copied out. So in.remaining() is the queued payload size, and reading it before the put is what matters, because the put drains the buffer. Two new fields, encoderInputSizes and decoderInputSizes, sit next to the two format lists. setUp passes them in. Like the format lists, they are fresh for each test, since JUnit builds a new test object per method.

I considered keeping whole copies of the input buffers rather than their sizes. The tests have no use for the bytes, though. The encode test already reads the bytes on the output side, where Y 16 and U 128 are checked. Storing copies would only add allocation and index juggling, so a list of sizes is enough.

With that in place, the first encode test can assert that encoderInputSizes.get(0) is 64 * 48 * 3 / 2, which is 4608. Today the same number only appears as the getEncodedFrame return value. After the change it is checked separately on the way in, so a bug on the input path and one on the readback path can no longer cancel out.

In the rebuild test, the second encodeTexture at 32×24 goes to a rebuilt encoder. Its input should be 32 * 24 * 3 / 2, which is 1152 bytes, at index 1 of the size list. The format at index 1 already proves the rebuild used width 32. The size proves the frame fed to it was converted at the new size and not at the old 64×48. I only assert index 1 there. What the code does with a third frame after the GOP change is covered by the format assertion that already exists.

The decode test gains three checks. After the size-0 call, decoderInputSizes stays empty, matching the existing decoderFormats.isEmpty() assertion. After the two 64×48 calls, decoderFormats.size() is 1, and the size list holds 100 at indices 0 and 1. The format count of 1 is already implied by the existing test, because index 1 later holds the 32-width format. Stating it directly at that point makes "same size, no rebuild" explicit for the decoder. I place these checks before the 32×24 calls and before stop. Whatever the code queues while draining or tearing down a decoder is then not guessed at.

The encoder has no equivalent case yet. Every existing encode test changes something between frames: the size, the bitrate before a size change, or the GOP. A new test encodes two 64×48 frames with timestamps 33 and 66 and no setting in between. It asserts one configure, two inputs of 4608 bytes each, and a last encoded timestamp of 66. The rebuild test already implies that one frame at 64×48 leads to exactly one configure. The new test pins down that a second identical frame does not add another. Without that, a codec that rebuilt on every frame would pass every current test.

For an example, take the first encode test with its single encodeTexture(1, 64, 48, 33). Today the only size evidence is the getEncodedFrame return value of 4608. Under the new lines, encoderInputSizes becomes a single entry of 4608 as well. In the decode test, the two calls with 100 bytes at timestamps 40 and 45 leave decoderFormats with one entry and, after the change, decoderInputSizes holding 100 and 100.

There is one Java pitfall to avoid. Comparing an int literal with an Integer from the list through assertEquals is ambiguous between the long and Object overloads, because both need boxing or unboxing. So every size assertion calls intValue() on the element. The format assertions do not need this, because getInteger already returns an int.

Two comments have to follow the fixture. The class header says the fakes record the format of each configure call and explains what the format lists' indices mean. It now also has to say that the fakes record the size of every input they process, and how to read those lists. The javadoc on copying says the codecs "tell how they were set up", and it has to mention the input sizes too. No existing assertion is dropped or loosened, and the production class is not touched.

A risk I keep in mind is whether the fake calls process once per queued buffer in the order the buffers were queued. The per-index assertions rely on that. It is probably so, given how the existing output-side checks line up with the queued timestamps, but it is the assumption these new checks rest on.

@@ -1,9 +1,11 @@
 /*
  * Checks NativeVideoCodec's encode and decode paths against Robolectric's fake MediaCodec. The
- * registered encoder and decoder copy input to output and record the format of each configure
- * call. The tests hand over native memory through Host.nativeAddress on direct buffers and read
- * back what the codec wrote. Each format list grows by one per configure, so a list index counts
- * rebuilds and shows which settings they used.
+ * registered encoder and decoder copy input to output, record the format of each configure call
+ * and record the size of every input buffer they process. The tests hand over native memory
+ * through Host.nativeAddress on direct buffers and read back what the codec wrote. Each format
+ * list grows by one per configure, so a list index counts rebuilds and shows which settings they
+ * used. Each input-size list grows by one per processed buffer, across rebuilds, so it shows how
+ * many bytes each queued frame carried.
  */
 package com.ralnerio;
 
@@ -31,18 +33,24 @@
 public class NativeVideoCodecTest {
     private final List<MediaFormat> encoderFormats = new ArrayList<>();
     private final List<MediaFormat> decoderFormats = new ArrayList<>();
+    /** The byte count of each buffer the fakes processed, in the order they were queued. */
+    private final List<Integer> encoderInputSizes = new ArrayList<>();
+    private final List<Integer> decoderInputSizes = new ArrayList<>();
     /**
      * JUnit makes a new test object for each test method, so every test starts with a fresh codec.
      */
     private final NativeVideoCodec codec = new NativeVideoCodec();
 
     /**
-     * The device's codecs: they copy each input buffer to the output and tell how they were set up.
+     * The device's codecs: they copy each input buffer to the output, tell how they were set up and
+     * tell how many bytes each input carried.
      */
-    private static ShadowMediaCodec.CodecConfig copying(List<MediaFormat> formats) {
+    private static ShadowMediaCodec.CodecConfig copying(List<MediaFormat> formats, List<Integer> inputSizes) {
         // Both buffers are 8192 bytes, which holds a 64×48 YUV frame of 4608 bytes.
         return new ShadowMediaCodec.CodecConfig(8192, 8192, new ShadowMediaCodec.CodecConfig.Codec() {
             public void process(ByteBuffer in, ByteBuffer out) {
+                // The size is read before the copy, which drains the input.
+                inputSizes.add(in.remaining());
                 out.put(in);
             }
 
@@ -56,8 +64,8 @@
     public void setUp() {
         // The fakes are registered by MIME type before each test, with the format lists still
         // empty.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, copying(encoderFormats));
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, copying(decoderFormats));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, copying(encoderFormats, encoderInputSizes));
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, copying(decoderFormats, decoderInputSizes));
     }
 
     @Test
@@ -69,6 +77,8 @@
 
         // GL draws nothing here, so the frame is black: Y 16, U and V 128.
         assertEquals(64 * 48 * 3 / 2, codec.getEncodedFrame(Host.nativeAddress(encoded), 8192));
+        // The encoder itself received the whole frame, not just something that copies out to it.
+        assertEquals(64 * 48 * 3 / 2, encoderInputSizes.get(0).intValue());
         assertEquals(16, encoded.get(0));
         // The U plane starts right after the 64 × 48 = 3072 luma bytes.
         assertEquals((byte) 128, encoded.get(64 * 48));
@@ -91,6 +101,8 @@
         MediaFormat rebuilt = encoderFormats.get(1);
         assertEquals(32, rebuilt.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(300000, rebuilt.getInteger(MediaFormat.KEY_BIT_RATE));
+        // The rebuilt encoder was fed a frame converted at the new size: 32 × 24 × 3 / 2 = 1152.
+        assertEquals(32 * 24 * 3 / 2, encoderInputSizes.get(1).intValue());
 
         // The GOP change forces a third configure. The key-frame request sent in between must not
         // prevent that.
@@ -116,10 +128,15 @@
         // Input of size 0 returns 1 without configuring a decoder.
         assertEquals(1, codec.decodeImageNativeTexture(Host.nativeAddress(frame), 0, 64, 48, 10, surface));
         assertTrue(decoderFormats.isEmpty());
+        assertTrue(decoderInputSizes.isEmpty());
 
         // The codec reports its output format first, so a frame comes out on the next call.
         assertEquals(1, codec.decodeImageNativeTexture(Host.nativeAddress(frame), 100, 64, 48, 40, surface));
         assertEquals(1, codec.decodeImageNativeTexture(Host.nativeAddress(frame), 100, 64, 48, 45, surface));
+        // Both frames share one decoder, and each reached it with all of its 100 bytes.
+        assertEquals(1, decoderFormats.size());
+        assertEquals(100, decoderInputSizes.get(0).intValue());
+        assertEquals(100, decoderInputSizes.get(1).intValue());
         // The output lags one call, so the call with 45 yields the frame queued with 40.
         assertEquals(40, codec.getLastDecodedPresentationTimestamp());
 
@@ -136,4 +153,18 @@
         new Texture(1, 4, 2).updateTexture(new byte[4 * 2 * 3]);
         new Texture(1, 4, 2).updateTexture(null);
     }
+
+    @Test
+    public void framesOfAnUnchangedSizeReuseTheEncoder() {
+        codec.setBitrate(200000);
+        codec.encodeTexture(1, 64, 48, 33);
+        codec.encodeTexture(1, 64, 48, 66);
+        // Nothing changed between the frames, so the encoder is configured only once.
+        assertEquals(1, encoderFormats.size());
+        assertEquals(200000, encoderFormats.get(0).getInteger(MediaFormat.KEY_BIT_RATE));
+        // That one encoder received both frames whole.
+        assertEquals(64 * 48 * 3 / 2, encoderInputSizes.get(0).intValue());
+        assertEquals(64 * 48 * 3 / 2, encoderInputSizes.get(1).intValue());
+        assertEquals(66, codec.getLastEncodedPresentationTimestamp());
+    }
 }
